Photos loaded through rotaingImage often come out wrong. The target width is compared with the stored width, so a portrait photo saved sideways is sized by its height and ends up much narrower than asked. The power-of-two rounding can overshoot the target or fall short of it. Mirrored EXIF orientations are ignored, so those photos stay flipped. Both the sampled and the rotated bitmap stay in memory.

rotaingImage should return an upright photo, mirrored ones included, no wider than the requested width and as close to it as the source allows. A request width of zero or less should mean no downscaling.

Today rotaingImage gets an angle from readPictureDegree and reads the stored bounds with inJustDecodeBounds. It takes the sample size as Math.ceil(imgWidth / reqSize), decodes, and hands the result to rotaingImageView, which rotates it through a Matrix and createBitmap. The method's comment says reqSize is the target width (目标宽度). The code only partly honours that.

The first gap is that imgWidth is always opts.outWidth, the width of the pixels as stored. A camera often stores a portrait shot as a landscape bitmap with an ORIENTATION_ROTATE_90 tag. In that case the width the user sees is the stored height. Take a 4000 by 3000 file tagged ROTATE_90 and reqSize 1080. The present code computes ceil(3.70) = 4 and decodes 1000 by 750, and the rotation makes it 750 by 1000. The picture is 750 wide, well under the requested 1080, although the source had 3000 pixels of upright width to give.

The second gap is the sampling arithmetic. The ceiling of the width ratio goes to the decoder, which rounds it down to a power of two. For 3000 wide and 1080 the ceiling is 3 and the decoder uses 2, so the result is 1500 wide, far above the target. For an unrotated 4000 wide file the ceiling is 4, the decoder keeps 4, and the result is 1000, below the target. So one call can overshoot and the next can undershoot, and nothing scales the bitmap to the width the caller asked for.

The third gap is orientation coverage. readPictureDegree only handles ROTATE_90, ROTATE_180 and ROTATE_270 and returns 0 for everything else. Its own comment says so. A photo tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE therefore comes back mirrored, and the two transposed cases also come back on their side. Finally, rotaingImage never frees the sampled bitmap after rotaingImageView copies it, so a large photo briefly costs two bitmaps, and the first one stays until it is collected.

One option is to widen readPictureDegree so it reports something for the mirrored cases. But it returns a plain angle, and a mirror is not an angle. Other code may also rely on it returning exactly 0, 90, 180 or 270. So I leave its results as they are. I move the EXIF read into a private readExifOrientation that returns the raw tag and treats an unreadable file as ORIENTATION_NORMAL, printing the IOException as before. readPictureDegree then switches on that value. For every file it gives the same answer it gives now.

Next to it go two private helpers. isSideways is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the four tags whose upright width is the stored height. orientationMatrix builds the matrix that makes stored pixels upright for all eight tags. It uses a horizontal or vertical mirror for the two flips, a 180 turn, plus or minus 90 for the quarter turns, and a quarter turn followed by a horizontal mirror for TRANSPOSE and TRANSVERSE. createBitmap already moves a transformed bitmap back into positive space, so negative scales and angles need no translation. This is the same effect rotaingImageView relies on now.

rotaingImageView itself stays public and unchanged, since other code may call it. rotaingImage simply stops going through it, because it needs one matrix that both orients and scales. Composing those into a single createBitmap call means only one extra bitmap is ever built, instead of a rotated copy followed by a scaled copy.

The new sampling picks the largest power of two that keeps the decoded upright width at or above reqSize. It starts at 1 and doubles while uprightWidth / (sampleSize * 2) >= reqSize. I compute the power myself rather than passing a ceiling for the decoder to round down, which is what makes the present result land on either side of the target. After decoding, the upright width of the decoded bitmap is taken from getHeight for sideways photos and getWidth otherwise. If it exceeds reqSize, the matrix gets postScale(reqSize / decodedWidth) on both axes, with filtering on as before. The bitmap is never scaled up: a photo narrower than reqSize comes back at its own width, as it does now.

Rechecking the examples under the new lines: the 4000 by 3000 file tagged ROTATE_90 has an upright width of 3000. 1500 is at least 1080 and 750 is not, so the sample size is 2 and the decode is 2000 by 1500. The decoded upright width is 1500, the scale is 0.72, and the result is 1080 by 1440, upright. An untagged 4000 wide file gets sample 2 instead of 4, decodes at 2000 and is scaled to 1080 instead of coming back at 1000. An untagged 3000 wide file decodes at 1500 as today but is then scaled to 1080. A FLIP_HORIZONTAL photo now comes back mirrored into its true orientation instead of flipped.

Edge cases. When reqSize is 0, the present code divides by zero, and the int cast of infinity gives Integer.MAX_VALUE as the sample size, so the output is a tiny scrap. A negative reqSize gives a ratio the decoder treats as 1. The new loop and the scaling both check reqSize > 0, so zero or less means full size with only the orientation applied. The task states this explicitly. When the bounds pass fails, outWidth and outHeight are -1, the loop never runs, the real decode returns null, and the method returns null as it does today. The existing behaviour of creating an empty file when the path is missing is outside this task, so I keep it.

Freeing memory: createBitmap returns the source itself when the matrix is the identity, the area is the whole bitmap and the source is immutable. That is exactly the case of an untagged photo whose decoded width is no more than reqSize, or of any untagged photo when reqSize is 0 or less. So the decoded bitmap is recycled only when the returned bitmap is a different object. The caller never receives a recycled bitmap.

The class header comment says rotaingImage chains readPictureDegree, a downsampled decode and rotaingImageView, which will no longer be true, so I rewrite that sentence. I also add an English paragraph to the rotaingImage doc comment. It says that reqSize counts the upright width, that the result is at most reqSize wide, and that zero or less means no downscaling. The old inline comment about the sample size describes the ceiling arithmetic, so it goes, and the new comment gives the new rule with its own numbers. readPictureDegree's comment gets a small wording fix, because the IOException is now caught in the helper.

Callers will notice a few things. Returned bitmaps are now exactly reqSize wide whenever the source is wider. Before, they could be anywhere between about half and twice that. Sideways photos come out much larger than before, and mirrored photos are no longer flipped. Nothing in the Fresco loading paths or the saveFile methods is touched, and readPictureDegree's public results stay the same.

A test should cover several cases. Untagged JPEGs 3000 and 4000 wide with reqSize 1080 should both give width 1080 and the right aspect ratio. A 4000 by 3000 ROTATE_90 file should give 1080 by 1440. A FLIP_HORIZONTAL image whose left-column pixel is a known colour should have that colour in the right column afterwards. A TRANSPOSE file should come out with swapped dimensions. A file narrower than reqSize should come back at its own width. reqSize 0 should give full size. An empty file should give null. The test should also check that readPictureDegree still returns 0 for mirrored tags.

@@ -3,7 +3,8 @@
  * bitmaps. init must run first: it starts Fresco and stores the context and the default
  * placeholder, failure and retry drawables in static fields that setImage and setImageRound read.
  * Each short setImage overload fills in the arguments it lacks from those fields and calls the
- * full setImage. rotaingImage chains readPictureDegree, a downsampled decode and rotaingImageView.
+ * full setImage. rotaingImage reads the EXIF orientation, decodes downsampled by the width the
+ * photo has once upright, and turns, mirrors and scales it to at most the requested width.
  * saveFile(String) copies a file found by getCachedImageOnDisk out of Fresco's disk caches.
  */
 package cn.britenor.android.sportx.utils.image;
@@ -223,27 +224,80 @@
      */
     public static int readPictureDegree(String path) {
         // Returns 0 for normal orientation, for a missing tag, for mirrored orientations the
-        // switch does not list, and for a file that cannot be read, since the IOException is only
-        // printed.
+        // switch does not list, and for a file that cannot be read, since readExifOrientation
+        // reports an unreadable file as normal.
         int degree = 0;
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+        }
+        return degree;
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag. A missing tag or a file that cannot be read gives
+     * ORIENTATION_NORMAL; the IOException is only printed.
+     */
+    private static int readExifOrientation(String path) {
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return degree;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True when the stored pixels lie on their side, so the width of the upright picture is the
+     * stored height.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Builds the matrix that turns stored pixels upright for every EXIF orientation, mirrored ones
+     * included. createBitmap moves the result back into view, so no translation is needed.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+        }
+        return m;
     }
 
     /**
@@ -266,6 +320,11 @@
     /**
      * 按目标宽度缩小读取图片，并按拍摄角度旋转
      *
+     * reqSize is the width of the upright picture, so a photo stored on its side is measured by
+     * its stored height. The result is turned and, for mirrored EXIF orientations, flipped
+     * upright, then scaled down to exactly reqSize wide when it is wider; a narrower photo keeps
+     * its own width. A reqSize of 0 or less decodes at full size.
+     *
      * @param fileaPath 图片路径
      * @param reqSize 目标宽度
      */
@@ -279,27 +338,46 @@
             }
         }
         //1.得到旋转角度
-        int degree = ImageUtil.readPictureDegree(file.getAbsolutePath());
+        int orientation = ImageUtil.readExifOrientation(file.getAbsolutePath());
+        boolean sideways = isSideways(orientation);
         //2.压缩图片
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // The first pass reads only the dimensions, so no pixel memory is allocated.
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(fileaPath, opts);
-        float imgWidth = opts.outWidth;
-        float imgHeight = opts.outHeight;
-        // The sample size is the width ratio rounded up: 3000 / 1080 = 2.78 gives 3, which the
-        // decoder rounds down to the power of two 2, so the decoded width is 1500. Height plays no
-        // part, and a file narrower than reqSize gives 1, which means full size.
-        int ratio = (int) Math.ceil(imgWidth / reqSize);
-        opts.inSampleSize = ratio;
+        // The width that counts is the one the picture has once upright, which for a sideways
+        // photo is the stored height.
+        float uprightWidth = sideways ? opts.outHeight : opts.outWidth;
+        // The sample size is the largest power of two that keeps the decoded width at or above
+        // reqSize: 3000 wide with reqSize 1080 gives 2 and a width of 1500, and 4000 wide gives 2
+        // and 2000 rather than 4 and 1000. A file narrower than twice reqSize, or a reqSize of 0
+        // or less, gives 1, which means full size.
+        int sampleSize = 1;
+        while (reqSize > 0 && uprightWidth / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        opts.inSampleSize = sampleSize;
         opts.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(fileaPath, opts);
         // An empty or unreadable file decodes to null, and so does the result.
         if (bitmap == null) {
             return null;
         }
-        //3.根据角度旋转图片
-        Bitmap imageBm = ImageUtil.rotaingImageView(degree, bitmap);
+        //3.根据角度旋转图片，并缩放到目标宽度
+        // One matrix turns or mirrors the bitmap upright and scales it, so only one copy is made:
+        // a sideways decode of 2000 by 1500 with reqSize 1080 is scaled by 0.72 to 1080 by 1440.
+        Matrix m = orientationMatrix(orientation);
+        float decodedWidth = sideways ? bitmap.getHeight() : bitmap.getWidth();
+        if (reqSize > 0 && decodedWidth > reqSize) {
+            float scale = reqSize / decodedWidth;
+            m.postScale(scale, scale);
+        }
+        Bitmap imageBm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        // createBitmap returns the decoded bitmap itself when the matrix changes nothing; any
+        // other result is a copy, so the decoded bitmap is freed at once.
+        if (imageBm != bitmap) {
+            bitmap.recycle();
+        }
         return imageBm;
     }
 
